When one share helper is used for several shares in a row, a video, audio, post or dynamic can go out with the picture of the item shared before it. This happens when the new image is still loading or fails to load, and a slow earlier image can even replace the right one afterwards. Each of these shares should only ever carry its own thumbnail, or none while that image is unavailable. A wrong picture next to a title misleads whoever receives the link. Thumbnail sizes and the existing share calls must stay as they are.

The four shares that carry a picture, shareVideo, shareAudio, postShare and dynamicShare, all put their thumbnail in one field, bitmap1. Each starts a Glide load whose onResourceReady compresses the bitmap, turns it into bytes and rebuilds bitmap1 from them. The field starts as null, and its own comment says that it keeps its last value across later share calls because nothing resets it. That is the root of the problem: the title and link belong to the current call, but the picture belongs to whichever load last succeeded.

There are two ways for the wrong picture to get out. The first is plain leftovers. A second share on the same instance leaves bitmap1 alone until its own load succeeds, so a quick tap, or a tap after a failed load, finds the previous item's image. onLoadFailed only calls super, so a failure changes nothing.

The second way is ordering. The callbacks do not check which share they were started for. If the first item's image is slow and the second item's is quick, the second arrives, then the first lands on top of it. From then on the field holds the wrong picture even though the right one had loaded, and clearing the field at the start of each share would not help against that.

Reuse of one instance is realistic. Some callers build a new DialogUtils for each share, and those always start from null. HomeTopicListAdapter, MyTopicPostListAdapter and TopicPostListAdapter call postShare on a dialogUtils variable instead, which is probably one object serving a whole list of posts. A list is exactly where a user shares two different items shortly after one another.

Take a concrete case on one instance. Post 11 is shared and its image A loads, so bitmap1 is A. Post 12 is then shared with an image link that fails. Under the present lines bitmap1 is still A, and the comment in postShare says the POSTING tag routes taps to shareWebpageBitmap with bitmap1, so post 12 goes out with its own title and link but with picture A. With the new code the start of post 12 sets bitmap1 to null, the failure leaves it there, and the tap passes null.

The ordering case works out like this. Post 11 starts load 1 and post 12 starts load 2 before load 1 is done. Load 2 delivers B, then load 1 delivers A. Today the field goes from null to B to A, and a tap on post 12's sheet sends A. With a number per load, the callback of load 1 compares 1 with the current value 2, returns early, and B stays in place.

So I want two things together: clear bitmap1 when a share with a picture begins, and let only the most recent load fill it. Both belong in one private method, loadThumbnail, which takes the image link and the target size. The four callbacks are the same three steps apart from the size, 200 by 200 for video, audio and posts and 100 by 100 for dynamics. Putting the same guard into four copies would invite one of them to drift, so the size becomes a parameter and the steps exist once.

I considered cancelling the earlier request by keeping its target and asking Glide to clear it. That would also save some work, but it ties the class to another piece of Glide's lifecycle and needs a stored target that may belong to a context already going away. A counter is smaller and answers precisely the question that matters, which is whether this result still belongs to the latest share. I also thought about telling callers to create a new DialogUtils each time, but that leaves the trap in place for the next caller.

The order inside loadThumbnail matters. Glide can hand over an image it already holds in memory before into returns, so the field has to be cleared and the number taken before the load starts. Clearing afterwards would throw away a good thumbnail. The callback for this kind of target normally runs on the main thread, the same thread that starts the share, so a plain int is sufficient and no locking is called for.

One small thing improves along the way. The present callbacks store the output of Utils.compressImage in bitmap1 and then overwrite it with the result of Utils.calculateInSampleSize. If a later step throws, the field keeps a half-processed image. I use a local variable for the intermediate bitmap, so only the finished thumbnail reaches the field. The onLoadFailed overrides do nothing beyond the default, so the shared method can rely on the inherited behaviour.

Where the load starts in each method can stay as it is. shareVideo starts it after bottomDialog has returned, while the other three start it before their sheet opens. For the video case this means the sheet is briefly on screen while the old bitmap is still in the field, but everything happens within a single call on the main thread, so no tap can be handled in between. Moving the calls around would gain nothing.

What a caller can notice is limited to the picture. A reused instance now passes null where it used to pass a stranger's image. Null is not a new value for this code: a fresh instance already has it until its first load succeeds, and keeps it when that load fails. ShareTools therefore probably copes with it, but I should check shareVideo and shareWebpageBitmap there for a null bitmap, because list screens will now reach that path more often. Public signatures, titles, tags and ids are not touched.

Sharing the same item twice also deserves a thought. The second call clears a thumbnail that was correct and asks Glide for it again. Glide will usually have it cached, so the gap should be short, and comparing links to avoid it would add a condition that also has to know about the target size. I prefer the simple rule that every share with a picture starts empty. The comment on bitmap1 and the class overview need to state that rule, since the present field comment says the reverse.

A test should pin down three sequences on one instance, with the image loads under its control. After a successful share, a second share whose load fails must leave a null thumbnail at tap time. Two overlapping loads that finish in reverse order must leave the second item's picture. A single share with a normal load must still end with its own thumbnail, with 100 as the target for a dynamic and 200 for a post, so that sharing the loading steps does not quietly change either size.

@@ -6,7 +6,8 @@
  * shareType, shareResoursId, coverUrl and bitmap1 only when tapped. These fields are therefore
  * shared state, and any later call on the same instance overwrites them. Video, audio, post and
  * dynamic shares also start an asynchronous Glide load that shrinks an image into bitmap1 for use
- * as the share thumbnail.
+ * as the share thumbnail. Each of these shares clears bitmap1 first, and only the load started by
+ * the latest of them may fill it, so a thumbnail never travels with other content.
  */
 package com.android.firmService.utils;
 
@@ -59,11 +60,17 @@
      */
     private String coverUrl = "";
     /**
-     * Thumbnail filled asynchronously by the Glide callbacks. It stays null until a load succeeds,
-     * and it keeps its last value across later share calls because nothing in this class resets
-     * it.
+     * Thumbnail of the latest share that has one, filled asynchronously by loadThumbnail. It is
+     * null from the start of such a share until its own image has loaded, and it stays null when
+     * that load fails.
      */
     private Bitmap bitmap1 = null;
+
+    /**
+     * Number of the latest thumbnail load. A load that finishes under an older number belongs to
+     * a share that has since been replaced, so its image is dropped.
+     */
+    private int thumbnailRequest = 0;
 
     /**
      * Shares the app itself. The link comes from the "appshare" preference and falls back to the
@@ -198,24 +205,9 @@
         videoUrl = videoRul;
         this.coverUrl = coverUrl;
         bottomDialog(title, "一个职场初期的成长陪伴平台！", url, shareDailogBean);
-        // Loads the cover as a Bitmap. On success, Utils.compressImage runs on it,
-        // Utils.bmpToByteArray turns the result into bytes with its flag false, and
-        // Utils.calculateInSampleSize rebuilds bitmap1 from those bytes with a 200×200 target.
-        Glide.with(mContext).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap1 = Utils.compressImage(resource);
-                byte[] bytes = Utils.bmpToByteArray(bitmap1, false);
-                bitmap1 = Utils.calculateInSampleSize(bytes, 200, 200);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // On failure only the default handling runs, and bitmap1 keeps its earlier value,
-                // which is null on a fresh instance.
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        // Also clears the thumbnail of an earlier share. No tap can be handled before this method
+        // returns, so the open sheet never sends the old one.
+        loadThumbnail(coverUrl, 200);
         shareResoursId = resoursId;
     }
 
@@ -223,21 +215,9 @@
     public void shareAudio(String title, String content, String thumbUrl, int resoursId, String url) {
         shareType = "AUDIO";
         shareResoursId = resoursId;
-        // Same thumbnail steps as for video, started before the sheet opens; for the "AUDIO" tag
-        // the tap handlers send bitmap1 through shareWebpageBitmap.
-        Glide.with(mContext).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap1 = Utils.compressImage(resource);
-                byte[] bytes = Utils.bmpToByteArray(bitmap1, false);
-                bitmap1 = Utils.calculateInSampleSize(bytes, 200, 200);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        // Started before the sheet opens; for the "AUDIO" tag the tap handlers send bitmap1
+        // through shareWebpageBitmap.
+        loadThumbnail(thumbUrl, 200);
 
         bottomDialog(title, content, url, null);
     }
@@ -245,21 +225,8 @@
     //    分享文章
     public void postShare(String title, String content, String thumbUrl, int resoursId, String url) {
         shareType = "POSTING";
-        // Same thumbnail steps again; the "POSTING" tag also routes taps to shareWebpageBitmap
-        // with bitmap1.
-        Glide.with(mContext).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap1 = Utils.compressImage(resource);
-                byte[] bytes = Utils.bmpToByteArray(bitmap1, false);
-                bitmap1 = Utils.calculateInSampleSize(bytes, 200, 200);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        // The "POSTING" tag also routes taps to shareWebpageBitmap with bitmap1.
+        loadThumbnail(thumbUrl, 200);
 
         shareResoursId = resoursId;
         bottomDialog(title, content, url, null);
@@ -270,20 +237,8 @@
      */
     public void dynamicShare(String title, String content, String thumbUrl, int resoursId, String url) {
         shareType = "DYNAMIC";
-        Glide.with(mContext).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap1 = Utils.compressImage(resource);
-                byte[] bytes = Utils.bmpToByteArray(bitmap1, false);
-                // Uses a 100×100 target instead of the 200×200 used by the other thumbnail loads.
-                bitmap1 = Utils.calculateInSampleSize(bytes, 100, 100);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        // Uses a 100×100 target instead of the 200×200 used by the other thumbnail loads.
+        loadThumbnail(thumbUrl, 100);
 
         shareResoursId = resoursId;
         bottomDialog(title, content, url, null);
@@ -443,6 +398,35 @@
     }
 
     /**
+     * Loads the thumbnail of the share being started into bitmap1. The thumbnail of any earlier
+     * share is cleared at once, so a tap before the image arrives, or after its load has failed,
+     * sends no thumbnail rather than one that belongs to other content.
+     *
+     * @param imageUrl link of the cover or thumbnail image
+     * @param size     target width and height passed to Utils.calculateInSampleSize
+     */
+    private void loadThumbnail(String imageUrl, final int size) {
+        // Both fields are set before the load starts, because Glide can deliver an image it holds
+        // in memory before into returns.
+        bitmap1 = null;
+        final int request = ++thumbnailRequest;
+        Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A slow load of an earlier share must not replace the current thumbnail.
+                if (request != thumbnailRequest) {
+                    return;
+                }
+                // The compressed bitmap stays local, so bitmap1 only ever holds a finished
+                // thumbnail.
+                Bitmap compressed = Utils.compressImage(resource);
+                byte[] bytes = Utils.bmpToByteArray(compressed, false);
+                bitmap1 = Utils.calculateInSampleSize(bytes, size, size);
+            }
+        });
+    }
+
+    /**
      * Posts the current id and type as a MessageEvent.SHARE, with the id turned into text (27
      * becomes "27"). Because it reads the fields when it runs, it reports the latest share call
      * made on this instance.
